The looping ad carousel cannot cope with an ad list that is empty or changes over time. An empty list crashes the first page with a division by zero. A list that fills or shrinks after the pager is built is picked up silently, with no way to tell the pager. The carousel also starts at position 0, so the user cannot swipe backwards. The carousel should show no pages while there are no ads, and it should take a reloaded list on request and rebuild its pages. It should also expose the number of real ads and a start position that allows swiping both ways.

Right now the constructor stores whatever list reference `DataCenterOfPromotion.getInstance().getAdLists()` hands back. `getCount()` always answers `Integer.MAX_VALUE`. `instantiateItem` picks its ad with `hotAds.get(position % hotAds.size())`. The comment above that line already admits the weak spot: the list has to be non-empty or the modulo divides by zero. If the ads have not loaded yet when the carousel is built, the first page the pager asks for throws an `ArithmeticException`.

The obvious quick fix is to make `getCount()` return 0 for an empty list. On its own that is dangerous here. The adapter holds the shared list by reference, so the data centre could fill that list in place later. The count would then jump from 0 to `Integer.MAX_VALUE` without anyone calling `notifyDataSetChanged()`. The support ViewPager checks for exactly that and throws an `IllegalStateException` when the adapter's count changes behind its back. The empty case and the changing-list case have to be solved together.

So I want the adapter to own a snapshot of the ads. The count can only move when the adapter itself is told to reload. A new private helper copies the data centre's list into a fresh `ArrayList`, and both the constructor and a new public refresh method use it. The refresh method swaps in the new snapshot and calls `notifyDataSetChanged()`. Whoever owns the pager then has one explicit, safe way to say the ads have changed. If `getAdLists()` returns null, the helper yields an empty list rather than failing in the `ArrayList` copy constructor. Today a null list would fail later anyway, on the first `size()` call in `instantiateItem`.

Callers will notice one consequence. With the snapshot, changes the data centre makes to its list after construction no longer show up by themselves; they appear only after the refresh method is called. That is intended, because a silent change is what would break the pager. The only construction site today is `new HotAdAdapter(context)` in the hot-apps adapter, and it still compiles and still gets the ads present at that moment. It just has to call the refresh method if it reloads ads later.

Once a refresh can happen, pages the pager already holds may show an ad that no longer sits at that index. PagerAdapter's default `getItemPosition` returns `POSITION_UNCHANGED`, and that would keep those stale pages. I override it to return `POSITION_NONE`, so every live page is destroyed and instantiated again on `notifyDataSetChanged()`. I considered tagging each page with its entity and comparing. But a page only knows its entity, not its position, so the comparison cannot be made reliably. Rebuilding is cheap because the pager keeps only the current page and its neighbours.

`getCount()` then returns 0 when the snapshot is empty and `Integer.MAX_VALUE` otherwise. Its comment gets a sentence explaining the empty case. With a count of 0 the pager never calls `instantiateItem`. The comment there that warns about dividing by zero becomes false, so I rewrite it to say that the empty case is handled by the count.

The mapping from pager position to list index moves into a small public method that returns `position % size`, or -1 when there are no ads. `instantiateItem` uses it, and a caller that shows dot indicators or reports the visible ad can use the same mapping without repeating the modulo. The -1 is only reachable with an empty list, and `instantiateItem` is never called then. A companion method exposes the real number of ads, which an indicator needs as well.

The last gap is where the carousel begins. Nothing in the adapter suggests a start position, so the pager opens at 0 and the user can only swipe forwards. I add a method that returns a position near the middle of the range that maps to the first ad. It takes `middle = Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts `middle % size`. For an empty list it returns 0. The owner of the pager can call `setCurrentItem` with it after creating the adapter and again after a refresh. I am not reaching into the pager from the adapter, since the adapter never receives it.

Two worked examples. With three ads, position 7 maps to index 1 before and after this work, because the arithmetic is unchanged. The start position is 1073741823 − (1073741823 % 3) = 1073741823 − 0 = 1073741823, and that position modulo 3 is 0, the first ad. With four ads, 1073741823 % 4 is 3, so the start position is 1073741820. That is divisible by 4, so it also shows the first ad, and there are about a billion pages on either side. With no ads the present lines report `Integer.MAX_VALUE` pages and crash on the first one. The new lines report 0 pages, the start position is 0, and nothing is inflated.

The click handling, image loading and `destroyItem` stay as they are. The only new import is `java.util.ArrayList`. The field keeps its name and type, but its comment now says it is a snapshot that is replaced as a whole on refresh. The constructor's comment about reading the list once is reworded to match.

A test should pin down several things. An empty or null ad list gives a count of 0 and a start position of 0. A non-empty list gives `Integer.MAX_VALUE`, and the start position maps to index 0 for sizes such as 1, 3 and 4. Position 7 with three ads still shows the second ad. A list the data centre mutates after construction leaves the adapter unchanged until the refresh method runs, and afterwards the count and mapping follow the new list. `getItemPosition` answers `POSITION_NONE` for any page.

@@ -26,19 +26,68 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class HotAdAdapter extends PagerAdapter{
 	private Context context;
+	// Snapshot of the ad list taken from DataCenterOfPromotion; replaced as a whole by refreshAds().
 	private List<HotAdEntity> hotAds;
 
 	public HotAdAdapter(Context context){
 		super();
 		this.context = context;
-		// The list reference is read once here; pages are built from this reference, not re-read
-		// per page.
-		this.hotAds = DataCenterOfPromotion.getInstance().getAdLists();
+		// The ad list is copied once here; later changes in DataCenterOfPromotion show up only after
+		// refreshAds() is called, so the page count never changes behind the pager's back.
+		this.hotAds = loadAds();
+	}
+
+	/**
+	 * Takes a fresh copy of the ad list from DataCenterOfPromotion and rebuilds the pages. Call
+	 * this after the ad list has been reloaded; the owner of the ViewPager may want to move back
+	 * to getStartPosition() afterwards.
+	 */
+	public void refreshAds() {
+		this.hotAds = loadAds();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of distinct ads behind the looping pages.
+	 */
+	public int getRealCount() {
+		return hotAds.size();
+	}
+
+	/**
+	 * A position near the middle of the page range that shows the first ad, so the user can swipe
+	 * both ways from the start. Returns 0 when there are no ads.
+	 */
+	public int getStartPosition() {
+		if(hotAds.isEmpty()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % hotAds.size();
+	}
+
+	/**
+	 * Maps a pager position onto an index of the ad list, or -1 when there are no ads.
+	 */
+	public int getRealPosition(int position) {
+		if(hotAds.isEmpty()) {
+			return -1;
+		}
+		return position % hotAds.size();
+	}
+
+	private List<HotAdEntity> loadAds() {
+		List<HotAdEntity> ads = DataCenterOfPromotion.getInstance().getAdLists();
+		if(ads == null) {
+			return new ArrayList<HotAdEntity>();
+		}
+		return new ArrayList<HotAdEntity>(ads);
 	}
 
 	@Override
@@ -49,8 +98,19 @@
 	@Override
 	public int getCount() {
 		// A huge count lets the user swipe practically without end; instantiateItem maps every
-		// position back into the real list.
+		// position back into the real list. With no ads there is nothing to loop over, so the
+		// pager shows no pages instead of dividing by zero.
+		if(hotAds.isEmpty()) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// After refreshAds() the ad behind a kept page may have changed, so every page is
+		// rebuilt; only the few pages around the current one exist at any time.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -58,9 +118,9 @@
 		View hotAdView = LayoutInflater.from(context).inflate(R.layout.item_hot_ad, container,false);
 		ImageView imgAd = (ImageView)hotAdView.findViewById(R.id.img_hot_ad);
 
-		// Wraps the position onto the list, so position 7 with 3 ads shows index 1; the list must
-		// be non-empty or the modulo divides by zero.
-		final HotAdEntity hotAdEntity = hotAds.get(position % hotAds.size());
+		// Wraps the position onto the list, so position 7 with 3 ads shows index 1. getCount()
+		// returns 0 for an empty list, so the pager never asks for a page then.
+		final HotAdEntity hotAdEntity = hotAds.get(getRealPosition(position));
 		ImageLoader.getInstance().displayImage(hotAdEntity.getAdIcon(), imgAd,
 				JaltevioImageLoader.createImageLoaderDisplayOption(context, R.drawable.img_non_ad, true));
 		// PagerAdapter requires the page to be added to the container here; the inflated view is
